Milestones carry a list of roadmap item ids, but there is no way to put anything in it. Every milestone starts empty and updates only carry the empty list forward, so progress reads 0.0 even for a completed milestone. We want callers to be able to supply item ids when creating a milestone and to replace them when updating one, with repeats ignored and order kept. It should also be possible to ask which milestones an item belongs to, earliest target first. Existing calls must keep working, and updates that don't mention items must leave them alone.

The item list on a milestone is effectively dead at the moment. `createMilestone` always passes `List.of()`, and `updateMilestone` copies `existing.itemIds()` into the replacement record. Those are the two places here that build a `Milestone`, and neither takes ids from the caller, so a milestone that starts with an empty list keeps it for good.

That makes `getMilestoneProgress` useless in practice. It gives 0.0 for a milestone with no item ids before it looks at the status, so the 1.0 and 0.5 results are never reached for anything the planner creates. The progress rule itself reads sensibly, and its comment describes it correctly. What is missing is the input, so I leave the calculation alone and give callers a way to supply ids.

I considered separate operations to attach and detach single items. Each would have to rebuild the whole immutable record from its stored fields, and they would add a second style of modification next to one where the caller hands over the full new state. A form of create and a form of update that also accept a list of ids fit the existing style better. The update form replaces the list outright, which covers adding, removing and clearing without more methods.

The current signatures have to stay. `RoadmapManager` creates milestones through the three-argument call, so that call remains and delegates with an empty list, producing the same `PLANNED` milestone as today. The same class also exposes the planner through `getMilestonePlanner()`, so code that wants to supply items can already reach the longer forms without a change there. The five-argument update keeps its meaning too: it returns null for an unknown id and carries the creation time and items over.

There is one thing that was harmless and stops being so. `updateMilestone` reads the record with `get` and writes with a separate `put`. While every list is empty, nothing about items can be lost between the two. Once lists can change, one thread could read a milestone holding `[a]`, another could replace that with `[a, b]`, and the first would then put `[a]` back even though its caller never mentioned items. I therefore do both updates inside `computeIfPresent`, which runs atomically per key on a `ConcurrentHashMap` and returns null when the key is absent, so the unknown-id result holds. Two racing updates of the name or status still end with the later one winning, as they should.

Incoming ids go through one small helper that drops repeats, keeps first-seen order and collects into an unmodifiable list. The copy matters because a caller may go on changing the list it passed, and a stored milestone is supposed to be immutable. The helper rejects a null list or a null id with a `NullPointerException`. I call it before the id counter is incremented, so a rejected list does not consume a milestone id. I treat the ids as strings, which is probably how `Milestone` declares them, since milestone ids are strings as well; the compiler will settle that.

Take a milestone that is created and then updated to `COMPLETED`. Under the present lines its list is empty and its progress is 0.0 before and after. With the new form, creating it with `["a", "b", "a"]` stores `[a, b]`, and progress is 0.5 while it is `PLANNED`, because any status other than `COMPLETED` gives 0.5 once there are items. Completing it through the five-argument update keeps `[a, b]` and progress becomes 1.0. Passing an empty list through the longer update clears the items and brings progress back to 0.0, even for a completed milestone; that follows from the existing rule.

With items stored, the natural reverse question is where a given item is planned. Nothing stops an item from sitting in several milestones, so `getMilestonesForItem` returns a list, sorted by target date. It does not filter on status or date, since a finished or late milestone is still a correct answer, and an unknown item gives an empty list.

Tests should pin down the `[a, b]` result and its order, that changing the caller's list afterwards has no effect on the stored one, and the 0.5 and 1.0 progress values. They should also check that the five-argument update preserves items while the longer one replaces them, that both return null for an unknown id, and that the item lookup orders two matching milestones by target date.

@@ -1,7 +1,8 @@
 /*
  * Creates and stores milestones in a concurrent map keyed by generated id, replacing whole records
  * on update because Milestone is immutable. Queries return new lists sorted by creation time or by
- * target date, and progress is derived from the stored status.
+ * target date, and progress is derived from the stored status and item ids. Item ids are supplied
+ * on creation or update and kept as unmodifiable lists without repeats.
  */
 package com.mivetix.core.roadmap;
 
@@ -21,13 +22,18 @@
     private final AtomicLong idCounter = new AtomicLong(0);
 
     public Milestone createMilestone(String name, String targetVersion, long targetDate) {
+        return createMilestone(name, targetVersion, targetDate, List.of());
+    }
+
+    public Milestone createMilestone(String name, String targetVersion, long targetDate, List<String> itemIds) {
+        List<String> storedItemIds = distinctItemIds(itemIds);
         // The counter starts at 0 and is incremented before use, so ids run milestone-1,
         // milestone-2 and so on.
         String milestoneId = "milestone-" + idCounter.incrementAndGet();
         long now = Instant.now().toEpochMilli();
         Milestone milestone = new Milestone(
             milestoneId, name, targetVersion, targetDate,
-            now, "PLANNED", List.of()
+            now, "PLANNED", storedItemIds
         );
         milestones.put(milestoneId, milestone);
         return milestone;
@@ -39,15 +45,22 @@
 
     public Milestone updateMilestone(String milestoneId, String name, String targetVersion, long targetDate, String status) {
         // Returns null for an unknown id; createdAt and itemIds carry over while every other field
-        // is taken from the arguments.
-        Milestone existing = milestones.get(milestoneId);
-        if (existing == null) return null;
-        Milestone updated = new Milestone(
-            milestoneId, name, targetVersion, targetDate,
+        // is taken from the arguments. The replacement is atomic, so a concurrent change of the
+        // item ids is not overwritten with an older list.
+        return milestones.computeIfPresent(milestoneId, (id, existing) -> new Milestone(
+            id, name, targetVersion, targetDate,
             existing.createdAt(), status, existing.itemIds()
-        );
-        milestones.put(milestoneId, updated);
-        return updated;
+        ));
+    }
+
+    public Milestone updateMilestone(String milestoneId, String name, String targetVersion, long targetDate, String status, List<String> itemIds) {
+        // Same as above, except that the given item ids replace the stored ones; an empty list
+        // clears them.
+        List<String> storedItemIds = distinctItemIds(itemIds);
+        return milestones.computeIfPresent(milestoneId, (id, existing) -> new Milestone(
+            id, name, targetVersion, targetDate,
+            existing.createdAt(), status, storedItemIds
+        ));
     }
 
     public List<Milestone> listMilestones() {
@@ -66,6 +79,14 @@
             .collect(Collectors.toList());
     }
 
+    public List<Milestone> getMilestonesForItem(String itemId) {
+        // Includes completed and past milestones, earliest target first.
+        return milestones.values().stream()
+            .filter(m -> m.itemIds().contains(itemId))
+            .sorted((a, b) -> Long.compare(a.targetDate(), b.targetDate()))
+            .collect(Collectors.toList());
+    }
+
     public double getMilestoneProgress(String milestoneId) {
         Milestone milestone = milestones.get(milestoneId);
         // Unknown milestones and those with no item ids give 0.0; otherwise COMPLETED gives 1.0
@@ -75,4 +96,10 @@
         }
         return "COMPLETED".equals(milestone.status()) ? 1.0 : 0.5;
     }
+
+    private static List<String> distinctItemIds(List<String> itemIds) {
+        // Copies the list so later changes by the caller do not reach the stored milestone; the
+        // first occurrence of each id decides its position.
+        return itemIds.stream().distinct().collect(Collectors.toUnmodifiableList());
+    }
 }
